The leaderboard submitter marks a personal best as sent even when it never reached the leaderboard. The run checks sign-in only once, at the start. Reverse geocoding can then take a while for each stat. If the Games helper signs out in between, the score call quietly does nothing, yet the stat is still flagged as sent and its retry counter is reset. That best is then never submitted.

A stat should be flagged as sent only when its score actually went out. A score that is not positive has nothing to send and should count as handled, as it does today. Any other unsent stat should stay pending for a later run. The three nearly identical per-stat blocks make fixes like this easy to apply unevenly, so they should share one code path. Stored preference keys and the order of submission must not change.

Today `SubmitThread.run` handles speed, altitude and distance in three copied blocks. Each one reads the stored `LocationFix` and builds the user id. If location sharing is allowed, it reverse-geocodes the position. It then either sends with the full location, bumps the stat's retry counter, or gives up waiting and sends with whatever it has. Every path that calls `submitSpeed`, `submitAltitude` or `submitDistance` then calls `db.markXxxSent()` and writes 0 into the stat's counter. None of these calls says whether anything was submitted, because `submitScore` returns void.

`submitScore` returns early and silently in two cases. The first is when the context or helper is missing or `account.isSignedIn()` is false. The second is when the score is not positive. The sign-in check at the top of `run` only covers the moment the thread starts. After that, each stat goes through `reverseGeocode`, which is a blocking lookup that can take noticeable time. A sign-out during that window makes the later `submitScore` calls return without sending. The caller cannot tell, so it marks the stat as sent and resets its counter. The stat is then gone for good, probably until the user sets a new best.

The fix needs `submitScore` to report what happened. I make it return a boolean. It returns false when nothing could be sent because the context or helper is missing or not signed in. It returns true when one of the submit calls went through. The non-positive case needs a deliberate choice. Today such a stat is marked as sent without any network call. If I reported false there, a zero score would stay pending forever and be re-geocoded on every run. So a non-positive score returns true and counts as handled, which keeps the current behaviour. To make that possible I split the single guard into two: a sign-in guard that returns false, then a score guard that returns true.

The tagged fallbacks stay as they are, and each `return;` becomes `return true;`. The final untagged call still has no guard, so an exception there still reaches the caller. When it returns normally, the method returns true. The three thin wrappers keep their `context==null` guard, but it now returns false. They pass on the result of `submitScore`, so they also return boolean. They are private, so no other file depends on their signatures.

Once the result is available, I could add an `if` around each of the three mark-and-reset spots in each of the three blocks, nine places in all. That is exactly what makes the copied blocks fragile. They already differ slightly. The speed block resets the counter before calling `markSpeedSent`, while the other two mark first. The distance condition is written with different spacing. I want one routine per stat that is correct once, instead of three that must be kept in step by hand.

I move the per-stat differences into a small private enum with constants `SPEED`, `ALTITUDE` and `DISTANCE`, declared in that order. Each constant holds its preference key and overrides three methods. One reads the stored best from the database, one submits it through the matching wrapper, and one marks it as sent. `Stat.values()` returns the constants in declaration order, so the stats are still sent speed first, then altitude, then distance.

The keys stay exactly "LeaderboardsSpeedSendRetries", "LeaderboardsAltitudeSendRetries" and "LeaderboardsDistanceSendRetries". Counters already saved on devices therefore keep counting. I chose an enum over a parallel-array table or a small interface with anonymous classes because constant-specific bodies keep each stat's three calls next to its key. The constants can also call the outer class's private static wrappers without any extra plumbing.

The shared routine, `submitStat` on `SubmitThread`, keeps the current decision logic. A null fix means there is nothing to do. When sharing is off, country and locality stay null and the stat is sent with only the user id, as before. When sharing is on and geocoding returns both a country and a locality, they are used directly. Otherwise the counter is compared with `retries`. While `attempts < retries`, the counter is raised and the method returns without sending. Once the limit is reached, any two-entry result is unpacked so a country code alone can still tag the score. I moved the existing comments about the retry example and about country-only tags along with this logic.

All paths then join at one submit call. Only when it returns true is the stat marked as sent and its counter written as 0. The order is now the same for all three stats: mark first, then reset.

In `run`, the three blocks become a loop over `Stat.values()`. Each call still sits in its own `try` with the existing `catch (Exception e) { e.getMessage(); }`, so a failure on one stat still lets the others be sent. The single `edit.commit()` and the callback after the loop do not change.

Edge cases. When a submit fails because of a sign-out, the counter is left exactly as it was. On the partial-location path that value is already at or above `retries`, so the next signed-in run retries straight away instead of waiting through all the retries again. On the full-location path and the no-sharing path the counter is not consulted, so the stat is also retried on the next run. If the untagged call throws, nothing is marked or reset, as before, because the exception leaves `submitStat` before that point. The `userId!=null` test in the full-location condition is kept even though `formatUserId` only returns null for a null fix, which `submitStat` already rules out.

Here is one example. Suppose the altitude best has value 2450 and geocodes to a country and a locality, but the helper signs out while the speed stat is being geocoded. Under the present lines, `submitAltitude` reaches `submitScore`, which returns at `!account.isSignedIn()`. Then `db.markAltitudeSent()` runs and the altitude counter is set to 0, although nothing was submitted. Under the new lines, `submitScore` returns false, `submitAltitude` passes that on, and `submitStat` skips both the mark and the reset. The altitude best is still pending on the next run.

A second example is a speed best of 0.04. This gives `(long)(0.04f*10f)`, which is 0. Today nothing is sent, the stat is marked, and the counter is reset. With the change, `submitScore` returns true at the score guard, so the result is the same: marked and reset.

The class header says a stat is marked as sent once it is sent. I am rewording it to say this happens only after the score actually went out, or when there was nothing positive to send. I am also updating the comments on `submitScore` to describe the new return values.

Callers see no signature change. `submitAllWithCallback`, `submitAllRetryingWithCallback` and `stripNonAscii` are untouched, and the callback still fires once per run. A test should pin down several things. First, a helper that reports signed in at the start but signed out at submit time leaves every stat unmarked and every counter unchanged. Second, a zero score is still marked as sent. Third, the stats are sent in speed, altitude, distance order. Fourth, the counters still rise up to `retries` and then drop to 0 once a partial-location send succeeds.

@@ -4,8 +4,9 @@
  * database, turns the fix's time into a 16-digit hex user id, and, if the user allows it,
  * reverse-geocodes the position into a country code and an ASCII locality. These are joined into
  * the score tag. When the location is incomplete, a per-stat counter in shared preferences delays
- * sending for up to a given number of runs, then sends with whatever is known. Once a stat is
- * sent, it is marked as sent in the database.
+ * sending for up to a given number of runs, then sends with whatever is known. A stat is marked
+ * as sent in the database only once its score has actually gone out (or is not positive, so there
+ * is nothing to send); a stat that could not be sent stays pending for a later run.
  */
 package app.history2;
 
@@ -115,39 +116,53 @@
 		return userId;
 	}
 	
-	private static void submitAltitude(Context context, GamesClientHelper account, float altitude, String userId, String countryCode, String locality) {
-
-		if (context==null) return;
-		
-		submitScore(context, account, context.getString(R.string.leaderboard_altitude), (long)altitude, userId, countryCode, locality);
-	}
-	
-	private static void submitDistance(Context context, GamesClientHelper account, float distance, String userId, String countryCode, String locality) {
-
-		if (context==null) return;
-		
-		submitScore(context, account, context.getString(R.string.leaderboard_distance), (long)distance, userId, countryCode, locality);
-	}
-	
-	/**
-	 * The speed is submitted in tenths.
-	 */
-	private static void submitSpeed(Context context, GamesClientHelper account, float speed, String userId, String countryCode, String locality) {
-
-		if (context==null) return;
+	/**
+	 * Returns true when the score went out or there was nothing to send, false when it could not be sent.
+	 */
+	private static boolean submitAltitude(Context context, GamesClientHelper account, float altitude, String userId, String countryCode, String locality) {
+
+		if (context==null) return false;
+		
+		return submitScore(context, account, context.getString(R.string.leaderboard_altitude), (long)altitude, userId, countryCode, locality);
+	}
+	
+	/**
+	 * Returns true when the score went out or there was nothing to send, false when it could not be sent.
+	 */
+	private static boolean submitDistance(Context context, GamesClientHelper account, float distance, String userId, String countryCode, String locality) {
+
+		if (context==null) return false;
+		
+		return submitScore(context, account, context.getString(R.string.leaderboard_distance), (long)distance, userId, countryCode, locality);
+	}
+	
+	/**
+	 * The speed is submitted in tenths. Returns true when the score went out or there was nothing
+	 * to send, false when it could not be sent.
+	 */
+	private static boolean submitSpeed(Context context, GamesClientHelper account, float speed, String userId, String countryCode, String locality) {
+
+		if (context==null) return false;
 		
 		// Truncated toward zero, so 12.37 becomes 123.
-		submitScore(context, account, context.getString(R.string.leaderboard_max_speed), (long)(speed*10f), userId, countryCode, locality);
+		return submitScore(context, account, context.getString(R.string.leaderboard_max_speed), (long)(speed*10f), userId, countryCode, locality);
 	}
 	
 	/**
 	 * Submits with the most detailed score tag available, falling back to shorter tags and finally to no tag.
-	 */
-	private static void submitScore(Context context, GamesClientHelper account, String leaderboardId, long score, String userId, String countryCode, String locality) {
-		// Nothing is sent for non-positive scores, and nothing is sent while the helper is not
-		// signed in.
-		if ((context==null) || (account==null) || !account.isSignedIn() || (score <= 0)) {
-			return;
+	 * Returns true when the score went out, or when a non-positive score leaves nothing to send.
+	 * Returns false when nothing could be sent because the helper is missing or not signed in, so
+	 * the caller can keep the stat pending for a later run.
+	 */
+	private static boolean submitScore(Context context, GamesClientHelper account, String leaderboardId, long score, String userId, String countryCode, String locality) {
+		// Nothing can be sent while the helper is not signed in, and that is reported as a failure.
+		if ((context==null) || (account==null) || !account.isSignedIn()) {
+			return false;
+		}
+		// A non-positive score has nothing to send, so it counts as handled and is not kept
+		// pending.
+		if (score <= 0) {
+			return true;
 		}
 		
 		// Tags are tried from most to least detailed, userId+country+"_"+locality, then
@@ -156,22 +171,89 @@
 		if ((userId!=null) && (countryCode!=null) && (locality!=null)) {
 			try {
 				Games.Leaderboards.submitScore(account.getApiClient(), leaderboardId, score, userId+countryCode+"_"+locality);
-				return;
+				return true;
 			} catch (Exception e) { }
 		}
 		if ((userId!=null) && (countryCode!=null)) {
 			try {
 				Games.Leaderboards.submitScore(account.getApiClient(), leaderboardId, score, userId+countryCode);
-				return;
+				return true;
 			} catch (Exception e) { }
 		}
 		if (userId!=null) {
 			try {
 				Games.Leaderboards.submitScore(account.getApiClient(), leaderboardId, score, userId);
-				return;
+				return true;
 			} catch (Exception e) { }
 		}
 		Games.Leaderboards.submitScore(account.getApiClient(), leaderboardId, score);
+		return true;
+	}
+	
+	/**
+	 * The stats sent to the leaderboards, in the order they are sent. Each one knows how to read
+	 * its stored best, how to submit it, how to mark it as sent and which preference key holds its
+	 * retry counter.
+	 */
+	private enum Stat {
+		SPEED("LeaderboardsSpeedSendRetries") {
+			@Override
+			LocationFix read(SkiDatabase db) {
+				return db.getMaxSpeedStat();
+			}
+			@Override
+			boolean submit(Context context, GamesClientHelper account, float value, String userId, String countryCode, String locality) {
+				return submitSpeed(context, account, value, userId, countryCode, locality);
+			}
+			@Override
+			void markSent(SkiDatabase db) {
+				db.markSpeedSent();
+			}
+		},
+		ALTITUDE("LeaderboardsAltitudeSendRetries") {
+			@Override
+			LocationFix read(SkiDatabase db) {
+				return db.getMaxAltitudeStat();
+			}
+			@Override
+			boolean submit(Context context, GamesClientHelper account, float value, String userId, String countryCode, String locality) {
+				return submitAltitude(context, account, value, userId, countryCode, locality);
+			}
+			@Override
+			void markSent(SkiDatabase db) {
+				db.markAltitudeSent();
+			}
+		},
+		DISTANCE("LeaderboardsDistanceSendRetries") {
+			@Override
+			LocationFix read(SkiDatabase db) {
+				return db.getTotalDistanceStat();
+			}
+			@Override
+			boolean submit(Context context, GamesClientHelper account, float value, String userId, String countryCode, String locality) {
+				return submitDistance(context, account, value, userId, countryCode, locality);
+			}
+			@Override
+			void markSent(SkiDatabase db) {
+				db.markDistanceSent();
+			}
+		};
+		
+		/**
+		 * The preference key of this stat's retry counter. The keys are stored on the device and
+		 * must not change.
+		 */
+		final String retriesKey;
+		
+		Stat(String retriesKey) {
+			this.retriesKey = retriesKey;
+		}
+		
+		abstract LocationFix read(SkiDatabase db);
+		
+		abstract boolean submit(Context context, GamesClientHelper account, float value, String userId, String countryCode, String locality);
+		
+		abstract void markSent(SkiDatabase db);
 	}
 	
 	/**
@@ -198,6 +280,54 @@
 		
 		SubmitThread(Context context, GamesClientHelper account, SubmitCallback cb) {
 			this(context, account, cb, 0);
+		}
+		
+		/**
+		 * Handles one stat: reads its stored best, decides whether to send it now or put it off,
+		 * submits it and, only when the score actually went out, marks it as sent and resets its
+		 * retry counter. Exceptions reach the caller, which catches them per stat.
+		 */
+		private void submitStat(Stat stat, SkiDatabase db, SharedPreferences prefs, SharedPreferences.Editor edit, boolean allowTracking) {
+			LocationFix fix = stat.read(db);
+			if (fix == null) {
+				return;
+			}
+			String userId = formatUserId(fix);
+			// When location sharing is off, both stay null and the stat is sent with only the user
+			// id as tag.
+			String country = null;
+			String locality = null;
+			if (allowTracking) {
+				String[] location = reverseGeocode(context, fix.latitude, fix.longitude);
+				if ((userId!=null) && (location!=null) && (location.length>=2) && (location[0]!=null) && (location[1]!=null)) {
+					country = location[0];
+					locality = location[1];
+				} else {
+					// no full location yet: retry later, up to the given count
+					int attempts = prefs.getInt(stat.retriesKey, 0);
+					// Example with retries 3: runs one to three only raise the counter to 3; the
+					// fourth run sends with whatever location there is and, once the score has
+					// gone out, resets the counter to 0.
+					if (attempts < retries) {
+						edit.putInt(stat.retriesKey, attempts + 1);
+						return;
+					}
+					// go ahead and send what we have with unknown fields. A non-null result always
+					// has two entries, so the country code alone can still be passed, and
+					// submitScore then tags with userId+country.
+					if ((location!=null) && (location.length==2)) {
+						country = location[0];
+						locality = location[1];
+					}
+				}
+			}
+			// A stat that could not be sent, for instance because the helper signed out while an
+			// earlier stat was being geocoded, is neither marked as sent nor has its counter
+			// reset, so the next run tries it again without waiting through the retries anew.
+			if (stat.submit(context, account, fix.value, userId, country, locality)) {
+				stat.markSent(db);
+				edit.putInt(stat.retriesKey, 0);
+			}
 		}
 		
 		@Override
@@ -221,127 +351,14 @@
 			// When location sharing is off, the stats are sent with only the user id as tag and no
 			// geocoding is done.
 			boolean allowTracking = prefs.getBoolean("share_location_in_leaderboard", true);
-			// Each stat has its own try block, so a failure on one still lets the other two be
-			// sent.
-			try {
-				LocationFix fix = db.getMaxSpeedStat();
-				if (fix != null) {
-					String userId = formatUserId(fix);
-					if (allowTracking) {
-						String[] location = reverseGeocode(context, fix.latitude, fix.longitude);
-						if ((userId!=null) && (location!=null) && (location.length>=2) && (location[0]!=null) && (location[1]!=null)) {
-							submitSpeed(context, account, fix.value, userId, location[0], location[1]);
-							edit.putInt("LeaderboardsSpeedSendRetries", 0);
-							db.markSpeedSent();
-						} else {
-							// no full location yet: retry later, up to the given count
-							int attempts = prefs.getInt("LeaderboardsSpeedSendRetries", 0);
-							// Example with retries 3: runs one to three only raise the counter to
-							// 3; the fourth run sends with whatever location there is and resets
-							// the counter to 0.
-							if (attempts < retries) {
-								edit.putInt("LeaderboardsSpeedSendRetries", attempts + 1);
-							} else {
-								// go ahead and send what we have with unknown fields
-								String country = null;
-								String locality = null;
-								
-								// A non-null result always has two entries, so the country code
-								// alone can still be passed, and submitScore then tags with
-								// userId+country.
-								if ((location!=null) && (location.length==2)) {
-									country = location[0];
-									locality = location[1];
-								}
-								submitSpeed(context, account, fix.value, userId, country, locality);
-								edit.putInt("LeaderboardsSpeedSendRetries", 0);
-								db.markSpeedSent();
-							}
-						}
-					} else {
-						submitSpeed(context, account, fix.value, userId, null, null);
-						edit.putInt("LeaderboardsSpeedSendRetries", 0);
-						db.markSpeedSent();
-					}
+			// Each stat is handled in its own try block, so a failure on one still lets the
+			// others be sent. The stats go out in declaration order: speed, altitude, distance.
+			for (Stat stat : Stat.values()) {
+				try {
+					submitStat(stat, db, prefs, edit, allowTracking);
+				} catch (Exception e) {
+					e.getMessage();
 				}
-			} catch (Exception e) {
-				e.getMessage();
-			}
-			try {
-				LocationFix fix = db.getMaxAltitudeStat();
-				if (fix != null) {
-					String userId = formatUserId(fix);
-					if (allowTracking) {
-						String[] location = reverseGeocode(context, fix.latitude, fix.longitude);
-						if ((userId!=null) && (location!=null) && (location.length>=2) && (location[0]!=null) && (location[1]!=null)) {
-							submitAltitude(context, account, fix.value, userId, location[0], location[1]);
-							db.markAltitudeSent();
-							edit.putInt("LeaderboardsAltitudeSendRetries", 0);
-						} else {
-							// no full location yet: retry later, up to the given count
-							int attempts = prefs.getInt("LeaderboardsAltitudeSendRetries", 0);
-							if (attempts < retries) {
-								edit.putInt("LeaderboardsAltitudeSendRetries", attempts + 1);
-							} else {
-								// go ahead and send what we have with unknown fields
-								String country = null;
-								String locality = null;
-								
-								if ((location!=null) && (location.length==2)) {
-									country = location[0];
-									locality = location[1];
-								}
-								submitAltitude(context, account, fix.value, userId, country, locality);
-								db.markAltitudeSent();
-								edit.putInt("LeaderboardsAltitudeSendRetries", 0);
-							}
-						}
-					} else {
-						submitAltitude(context, account, fix.value, userId, null, null);
-						db.markAltitudeSent();
-						edit.putInt("LeaderboardsAltitudeSendRetries", 0);
-					}
-				}
-			} catch (Exception e) {
-				e.getMessage();
-			}
-			try {
-				LocationFix fix = db.getTotalDistanceStat();
-				if (fix != null) {
-					String userId = formatUserId(fix);
-					if (allowTracking) {
-						String[] location = reverseGeocode(context, fix.latitude, fix.longitude);
-						if ((userId!=null) && (location!=null) && (location.length>=2) &&(location[0]!=null) && (location[1]!=null)) {
-							submitDistance(context, account, fix.value, userId, location[0], location[1]);
-							db.markDistanceSent();
-							edit.putInt("LeaderboardsDistanceSendRetries", 0);
-						} else {
-							// no full location yet: retry later, up to the given count
-							int attempts = prefs.getInt("LeaderboardsDistanceSendRetries", 0);
-							if (attempts < retries) {
-								edit.putInt("LeaderboardsDistanceSendRetries", attempts + 1);
-							} else {
-								// go ahead and send what we have with unknown fields
-								String country = null;
-								String locality = null;
-								
-								if ((location!=null) && (location.length==2)) {
-									country = location[0];
-									locality = location[1];
-								}
-								submitDistance(context, account, fix.value, userId, country, locality);
-								db.markDistanceSent();
-								edit.putInt("LeaderboardsDistanceSendRetries", 0);
-							}
-						}
-					} else {
-						submitDistance(context, account, fix.value, userId, null, null);
-						db.markDistanceSent();
-						edit.putInt("LeaderboardsDistanceSendRetries", 0);
-					}
-				}
-			} catch (Exception e) {
-				e.getMessage();
 			}
 			// commit writes synchronously, which is fine here because this runs off the main
 			// thread.
